After submitting the ycwz value, a screen that wants the updated profile has to start a separate profile request itself. That request can run while the submit is still in flight, so it may return the old value. Callers need a way to ask for the profile to be reloaded only after the submit succeeds. Existing calls must behave exactly as they do now.

Today `MyYcwz` builds a `MyYcwzRequest`, sends it through `sendRequest` with `String.class`, and on success hands the cast content to `viewer.MyYcwzSuccess`. It knows nothing about the profile. The personal information screen calls `MyYcwz(lockState + "", this)` and also `MyDetail(this)`. Whichever order those two run in, the two requests are independent. Nothing stops the detail response from being produced before the server has stored the new ycwz. The profile the viewer receives is then probably stale. The presenter is the one place that sees the submit finish, so that is where the follow-up belongs.

I want an opt-in flag on the submit. When the flag is true, a successful submit triggers `MyDetail` for the same viewer. I considered a separate combined method. Having the existing method take the flag is smaller, though, and keeps the submit logic in one listener. The current two-argument `MyYcwz(String, MyViewer)` stays with its exact signature and delegates with `false`. The existing caller then compiles and gets exactly what it gets today: one request, and one `MyYcwzSuccess` or `onError` callback. I don't change any caller here. Switching the personal information screen to the flag is a follow-up for that screen.

Inside the anonymous `OnRequestListener`, I call the outer method as `MyPresenter.this.MyDetail(viewer)`. That makes it plain that the profile request comes from the presenter and not from the listener. `refreshDetail` is a parameter that is never reassigned, so the listener can capture it the same way it already captures `viewer`. The refresh runs after `viewer.MyYcwzSuccess`. The viewer therefore sees the submit confirmation first and the `MyDetailSuccess` profile later. In the error branch nothing changes: `onError` gets the code and message, and no profile request is made. A failed submit should not trigger a reload that would show the old value as if it were current. If the profile request itself fails, that failure arrives through `MyDetail`'s own listener as an `onError`, which is already what a viewer of `MyDetail` handles.

Some examples. With the present lines, `MyYcwz("1", viewer)` sends one request, and on success the viewer receives `MyYcwzSuccess` with whatever string the server returned. After the change, that same call behaves identically, because it forwards `false`. `MyYcwz("1", true, viewer)` sends the submit. If it succeeds, the viewer gets `MyYcwzSuccess`, and then a `MyDetailRequest` goes out whose `MyDetailBean` arrives at `MyDetailSuccess`. If the submit fails, the viewer gets `onError` once and no `MyDetailRequest` is ever built.

The header comment claims every method builds a request object. That becomes false for the delegating overload, so I reword it and mention the refresh. A test should pin down three things. With the flag off, a success produces no detail request. With it on, a success produces exactly one detail request, after `MyYcwzSuccess`. With it on, an error produces none.

@@ -1,9 +1,11 @@
 /*
  * Sends the about-me requests through BasePresenter.sendRequest and hands each result to a
- * MyViewer. Every method builds a request object and names the class the content should take. It
+ * MyViewer. Every request method builds a request object and names the class the content should
+ * take; the two-argument MyYcwz only delegates with refreshDetail false. Each request method
  * passes an anonymous listener: the error branch forwards the response code and message to
  * viewer.onError, and the success branch casts getContent() before calling the matching viewer
- * callback. Callers reach the methods through the shared instance from getInstance.
+ * callback. MyYcwz with refreshDetail true also calls MyDetail for the same viewer after a
+ * successful submit. Callers reach the methods through the shared instance from getInstance.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.PersonalInformation.presenter;
 
@@ -74,6 +76,14 @@
      * 提交ycwz
      */
     public void MyYcwz(String ycwz,MyViewer viewer) {
+        MyYcwz(ycwz, false, viewer);
+    }
+    /**
+     * 提交ycwz; when refreshDetail is true, a successful submit is followed by a MyDetail request
+     * for the same viewer, so the profile is reloaded only after the server has accepted the value.
+     * A failed submit only reaches viewer.onError and requests no profile.
+     */
+    public void MyYcwz(String ycwz,boolean refreshDetail,MyViewer viewer) {
         sendRequest(new MyYcwzRequest(ycwz), String.class, new OnRequestListener(){
 
             @Override
@@ -84,6 +94,9 @@
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 viewer.MyYcwzSuccess((String) response.getContent());
+                if (refreshDetail) {
+                    MyPresenter.this.MyDetail(viewer);
+                }
             }
         });
     }
